When someone runs the ping from the command line with SSL on and lists services in the ports argument, each service is checked under its plain name. So ports=as-central with ssl=1 looks up as-central, while a run without the ports argument looks up as-central-s. The same service gives two different answers depending on whether it was listed. A default service listed by its plain name should be checked on its SSL port when SSL is on, in both the dialog and the console. Numbers, other names, the .CONSOLE and .HMC shortcuts, and runs without SSL should behave as they do now.

The plugin has two kinds of port definition. DefaultPorts holds a plain service name and an SSL name for each default service, for example as-central and as-central-s. StdPortDef is what startFromCL builds for whatever is listed in the ports argument, and it holds only a label and one name. Its own comment says that the given name is checked as is even with ssl=1.

The choice of name happens in two places, doTheWorkOfConnecting for the dialog and doPingCL for the console. Both start from def.getPortName() and then replace it with the SSL name only if SSL is on and def is an instance of DefaultPorts. A StdPortDef never passes that test, so a listed service keeps its plain name however SSL is set.

With no ports argument and SSL on, the array comes from DefaultPorts.values(), and the central service is looked up as as-central-s. With ports=as-central and SSL on, the entry becomes a StdPortDef whose name is as-central, the instanceof test is false, and as-central is looked up. The SSL check then probably runs against a port that speaks the plain protocol and fails, which tells the user nothing about the SSL port they care about.

What makes this awkward is that the code already recognises the service. getMriPortString walks the default ports, compares names without regard to case, and returns the friendly label. So the user sees the label of the central service next to a result for the wrong port. The match is made, but only the label survives it, and the SSL name known at that same moment is thrown away.

The smallest fix would be to put the DefaultPorts constant itself into the parsed list when a name matches. I decide against it because it changes runs without SSL in a small way. Today ports=AS-CENTRAL hands the lookup the name AS-CENTRAL, exactly as typed. With the constant it would become as-central. That is probably harmless, but whether the lookup minds case is something I would have to check, and nothing here needs the difference.

Instead I let StdPortDef carry an SSL name of its own. A three-argument constructor takes label, plain name and SSL name, and the existing two-argument form passes the given name for both. A default service listed by its plain name keeps the user's spelling for plain checks and takes the SSL name from the matching constant. Everything else has one name that serves in both cases.

Once both kinds can answer the question, the instanceof test and the cast no longer belong in the two loops. I add an overload getPortName(boolean isSSL) to PortDef and let each implementation pick. DefaultPorts returns getSslPortName() or getPortName(), and StdPortDef returns its SSL or plain field. The loops then ask for the name with their own SSL flag, so the dialog and the console cannot drift apart on this point. The existing getPortName() stays, because the toString method next to it in StdPortDef uses it and the name comparison needs the plain name.

The parsing in startFromCL needs attention too. It builds StdPortDef objects in three separate spots: one for the console shortcut, one for the HMC shortcut and one for ordinary entries. Only the last goes through the name match, and the other two repeat the generic label formatting by hand. If the decision about SSL names is to live in one place, all three should go through the same builder. I therefore move the parsing into its own method, parsePorts, and turn getMriPortString into getPortDef, which returns the whole definition rather than only the label.

The shortcuts must come out the same. .CONSOLE still gives four entries in the same order: 3000, the STS and DST ports without SSL, and the STS port with SSL. .HMC still gives the port without SSL and then the one with it. Each is a numeric string, which matches no service name, so getPortDef falls through to the generic label that the shortcuts use today, and both names are that number. A list such as ports=.hmc,as-file still yields three checks, in order, and duplicates are still kept.

Take ports=AS-CENTRAL,3000 with SSL on. Under the present lines the names looked up are AS-CENTRAL and 3000. Under the new ones they are as-central-s and 3000, with the same labels as before. With SSL off, both versions look up AS-CENTRAL and 3000. Without a ports argument the array is still DefaultPorts.values(), so as-central or as-central-s is picked by the flag just as it is now.

A name that is already an SSL name needs a decision. as-signon-s matches no plain default name, so today it gets the generic label and is checked as given, and I keep that. It already names the port the user means when SSL is on, and with SSL off it is an explicit request that I have no reason to reinterpret. The match therefore stays on plain names only.

One group of users notices the difference: anyone who lists a default service by its plain name with SSL on and really wants an SSL attempt on the plain port. That seems an unlikely wish, and it can still be expressed by giving the port number, since numbers are never translated. The class name, which the main window compares as a string, is untouched, and so are the signatures of the public entry points I work in.

Several comments would become false and have to move with the code. The DefaultPorts comment names the two loops as the place where the SSL name replaces the plain one, the StdPortDef comment says there is no SSL name, and the comment on doTheWorkOfConnecting limits SSL names to DefaultPorts entries. The description of the shortcuts belongs with the parsing, so it goes to the new method and startFromCL keeps a single line about the missing argument.

A test should pin the mapping rather than a live connection. It would parse a list and ask each definition for its name with and without SSL: as-central gives as-central-s and as-central, a mixed-case spelling keeps itself when SSL is off, and 3000 and as-signon-s give themselves both times. It should also fix the number and order of the entries from .CONSOLE and .HMC. The types involved are private, so such a test probably has to go through reflection or the console output.

@@ -108,7 +108,14 @@
   @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
   private interface PortDef
   {
+    /**
+     * The plain name, whether or not SSL is in use.
+     */
     String getPortName();
+    /**
+     * The name to look up for a check with or without SSL.
+     */
+    String getPortName(boolean isSSL);
     String getMriString();
   }
 
@@ -120,7 +127,7 @@
   {                    //Default toolbox port name     //SSL-enabled port name                 // MRI key
     /**
      * Each constant's label is resolved once, when the enum is first used. The SSL name replaces
-     * the plain one only in doTheWorkOfConnecting and doPingCL, and only when SSL is requested.
+     * the plain one only in getPortName(boolean), and only when SSL is requested.
      */
     CENTRAL   (        "as-central",                  "as-central-s",                         AcsPing.getResourceString(AcsMriKeys_acsmsg.TOOLBOX_SERVICE_CENTRAL)),
     COMMAND   (        "as-rmtcmd",                   "as-rmtcmd-s",                          AcsPing.getResourceString(AcsMriKeys_acsmsg.TOOLBOX_SERVICE_COMMAND)),
@@ -163,6 +170,11 @@
       return m_svcName;
     }
 
+    public String getPortName(boolean isSSL)
+    {
+      return isSSL ? getSslPortName() : getPortName();
+    }
+
     /**
      * Returns the MRI string for the port
      */
@@ -188,18 +200,25 @@
   private static class StdPortDef implements PortDef
   {
     /**
-     * Built by startFromCL for ports named on the command line. It has no SSL name, so the given
-     * name is checked as is even with ssl=1.
+     * Built by getPortDef for ports named on the command line. Only a default port given by its
+     * plain name has a separate SSL name; any other port is checked as given, even with ssl=1.
      */
     private final String m_mriString;
     private final String m_port;
+    private final String m_sslPort;
     private StdPortDef( String mriString, String port ) 
+    {
+      this(mriString, port, port);
+    }
+    private StdPortDef( String mriString, String port, String sslPort )
     {
       m_mriString = mriString;
       m_port = port;
+      m_sslPort = sslPort;
     }
 
     public String getPortName() { return m_port; }
+    public String getPortName(boolean isSSL) { return isSSL ? m_sslPort : m_port; }
     public String getMriString() { return m_mriString; }
     @Override
     public String toString()
@@ -323,17 +342,15 @@
 
     /**
      * For each port, adds a row and then either cancels it (when a button has set m_isCanceled) or
-     * runs its check with certificate prompts enabled and this dialog as their parent. With SSL
-     * on, DefaultPorts entries use their SSL names. Returns this, so calls can be chained.
+     * runs its check with certificate prompts enabled and this dialog as their parent. The port
+     * definition picks the name that fits the SSL setting. Returns this, so calls can be chained.
      */
     public AcsPingDialog doTheWorkOfConnecting()
     {
       for(PortDef def : m_ports)
       {
         AcsGuiUtils.offThreadValidate(m_table);
-        String portName = def.getPortName();
-        if(m_isSSL && def instanceof DefaultPorts)
-          portName = ((DefaultPorts)def).getSslPortName();
+        String portName = def.getPortName(m_isSSL);
         TestPortTableRow row = m_currentRow = new TestPortTableRow(m_table, def.getMriString(), portName);
         m_table.add(row);
         m_table.resizeColumnsBasedOnData();
@@ -650,13 +667,7 @@
       _sys.getHostName();
       for(PortDef def : _ports)
       {
-        String portName = def.getPortName();
-        
-  
-        // Only DefaultPorts entries have SSL names; StdPortDef entries keep the name they were
-        // given.
-        if(_isSSL && def instanceof DefaultPorts)
-          portName = ((DefaultPorts)def).getSslPortName();
+        String portName = def.getPortName(_isSSL);
         TestPortTableRow row = new TestPortTableRow(null, def.getMriString(), portName); // null parent
         AcsMessage message = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsclhelp.ACSPING_VERIFYINGSTR, new String[]{def.getMriString()});
         System.out.print(message.toString());
@@ -715,44 +726,9 @@
       AcsEnvironment.getEnvironment().switchToHeadlessEnvironment();
     }
     
-    final PortDef[] ports;
-    
-    // When ports is absent, every default port is checked. Otherwise each entry becomes one or
-    // more StdPortDef entries in order, and duplicates are kept. .CONSOLE (any case) adds four:
-    // 3000, the AcsPortMapper well-known ports for STS and DST without SSL, and STS with SSL. .HMC
-    // adds the HMC ports without and with SSL, so ports=.hmc,as-file yields three checks.
-    String portsArg = acl.get(CommandLineArgs.PORTS);
-    if(null==portsArg)
-    {
-      ports = DefaultPorts.values();
-    } else
-    {
-      final String[] splitVals = AcsStringUtil.stringToStringArray(portsArg); 
-      final List<PortDef> parsedPorts = new ArrayList<PortDef>(splitVals.length);
-      
-      for(String port: splitVals)
-      {
-        if( port.equalsIgnoreCase(".CONSOLE") )
-        {
-          String [] splitConsolePorts = new String[]{"3000", AcsPortMapper.AcsPort.STS.getWellKnownPort(false)+"", AcsPortMapper.AcsPort.DST.getWellKnownPort(false)+"", AcsPortMapper.AcsPort.STS.getWellKnownPort(true)+""};
-          for(String consolePort: splitConsolePorts)
-          {
-            parsedPorts.add( new StdPortDef( String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), consolePort), consolePort ));
-          }
-        }
-        else if( port.equalsIgnoreCase(".HMC") )
-        {
-          String[] splitHmcPorts = new String[]{AcsPortMapper.AcsPort.HMC.getWellKnownPort(false)+"",AcsPortMapper.AcsPort.HMC.getWellKnownPort(true)+""};
-          for(String hmcPort: splitHmcPorts)
-          {
-            parsedPorts.add( new StdPortDef( String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), hmcPort), hmcPort ));
-          }
-        }
-        else
-          parsedPorts.add( new StdPortDef( getMriPortString(port), port ));
-      }
-      ports = parsedPorts.toArray(new PortDef[]{});
-    }
+    // When ports is absent, every default port is checked.
+    final String portsArg = acl.get(CommandLineArgs.PORTS);
+    final PortDef[] ports = (null==portsArg) ? DefaultPorts.values() : parsePorts(portsArg);
     
     String timeout = acl.get(CommandLineArgs.TIMEOUT);
     int timeoutMillis;
@@ -784,17 +760,49 @@
   }
 
   /**
+   * Turns the value of the ports argument into port definitions, in the order given and with
+   * duplicates kept. .CONSOLE (any case) adds four: 3000, the AcsPortMapper well-known ports for
+   * STS and DST without SSL, and STS with SSL. .HMC adds the HMC ports without and with SSL, so
+   * ports=.hmc,as-file yields three checks.
+   */
+  private PortDef[] parsePorts(String portsArg)
+  {
+    final String[] splitVals = AcsStringUtil.stringToStringArray(portsArg);
+    final List<PortDef> parsedPorts = new ArrayList<PortDef>(splitVals.length);
+
+    for(String port: splitVals)
+    {
+      if( port.equalsIgnoreCase(".CONSOLE") )
+      {
+        parsedPorts.add(getPortDef("3000"));
+        parsedPorts.add(getPortDef(AcsPortMapper.AcsPort.STS.getWellKnownPort(false)+""));
+        parsedPorts.add(getPortDef(AcsPortMapper.AcsPort.DST.getWellKnownPort(false)+""));
+        parsedPorts.add(getPortDef(AcsPortMapper.AcsPort.STS.getWellKnownPort(true)+""));
+      }
+      else if( port.equalsIgnoreCase(".HMC") )
+      {
+        parsedPorts.add(getPortDef(AcsPortMapper.AcsPort.HMC.getWellKnownPort(false)+""));
+        parsedPorts.add(getPortDef(AcsPortMapper.AcsPort.HMC.getWellKnownPort(true)+""));
+      }
+      else
+        parsedPorts.add(getPortDef(port));
+    }
+    return parsedPorts.toArray(new PortDef[]{});
+  }
+
+  /**
    * Matches case-insensitively against the plain default names only. "AS-SIGNON" gets the SIGNON
-   * label, while "as-signon-s" gets the generic label built from ACSPING_PORT_STR.
-   */
-  private String getMriPortString(String port)
+   * label and SSL name and keeps its spelling for checks without SSL, while "as-signon-s" gets
+   * the generic label built from ACSPING_PORT_STR and is always checked as given.
+   */
+  private PortDef getPortDef(String port)
   {
     for(DefaultPorts def : DefaultPorts.values())
     {
       if(def.getPortName().equalsIgnoreCase(port))
-        return def.getMriString();
-    }
-    return String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), port);
+        return new StdPortDef( def.getMriString(), port, def.getSslPortName() );
+    }
+    return new StdPortDef( String.format(getResourceString(AcsMriKeys_acsclhelp.ACSPING_PORT_STR), port), port );
   }
 
   public boolean isNewProcessPreferred()
